Firmware upgrade ordering for IoT devices falls over on incomplete cached data. If a cached upgrade entry has no main ROM info, or a forced entry has no sub ROM info, the method throws a NullPointerException. Nothing is ordered, and the device status stays at 1. The same happens if the SDK service throws while the order is being placed. The upgrade should order whatever can be ordered and skip entries that cannot be used. It should return false when no order can be placed, and a failed submission should be recorded the same way an error callback records it.

The strategy reads up to the first two cached upgrade entries. It sorts each into a main or secondary slot by `getMainRomInfo().getFwType()`, flags the slots whose entry is force-updated, and then calls `orderIoTUpdateRom`. The call passes `getSubRomInfo().getRomVersion()` for every flagged slot. Three dereferences in this path are never checked: the entry itself, its main ROM info, and its sub ROM info. The service call also runs outside any protection. The subscribe error callback only covers failures that arrive through the observable. An exception thrown while the SDK service is being looked up, or while the observable is being built, escapes the method entirely.

The result is that one bad cached entry takes down the whole upgrade. Take a list whose first entry is type 1, forced, with complete data, and whose second entry has a null main ROM info. Today the loop throws on the second entry before anything is sent, so the perfectly good secondary upgrade never goes out. Now take a single forced type 0 entry whose sub ROM info is null. The exception fires while the call's arguments are being evaluated, so the caller gets an exception instead of a boolean, and the cached status stays at 1.

For the loop, I skip any entry that is null or has no main ROM info. Such an entry cannot be sorted into a slot, and guessing a slot for it would risk ordering the wrong firmware. A skipped entry still uses up one of the two positions, because the `i < 2` bound is left alone. Widening the window would change which entries are considered. With the fix, the first example sends only the secondary slot with its sub ROM version, and the main flag stays false.

For the versions, I resolve both strings before the call, through a small private helper that returns null when the entry or its sub ROM info is missing. If a flagged slot resolves to null, its flag is dropped, so the other slot can still be ordered on its own. This matches what the call already does for unflagged slots, which send false and null. I could have bailed out of the whole upgrade as soon as either slot was broken. That would throw away a valid order for the other slot, which is the same failure I am trying to remove.

After the flags are dropped, I need to separate two cases. If nothing was forced at all, the method keeps returning true, exactly as the existing early return does. If forced updates were found but none of them can be ordered, the method now returns false. That matches the existing false for an empty or missing list: in both cases the cached data does not let the method do its job. In the second example, the method returns false, sends no command, and leaves the status at 1.

I leave the status at 1 in that data case on purpose. Nothing was submitted, so writing 0 would claim an attempt that never happened. A later refresh of the upgrade list may well fix the entry.

The service call itself goes inside a try block that catches RuntimeException. On a synchronous failure, the catch saves status 0 with the current time, the same thing the error callback saves. It then returns false, because no order is in flight. Without this, a throwing SDK lookup leaves the status at 1 and pushes the exception into the caller, which is an upgrade strategy chooser that only expects a boolean. I catch RuntimeException rather than Throwable so that Errors still propagate. The asynchronous callbacks are unchanged: a result still saves 2, and an observable error still saves 0.

The comments need to follow the new behaviour. The header gains sentences about skipped entries, dropped slots, and the false returns when nothing can be ordered or submitted. The comment before the call still holds, because unflagged slots still send null and a successful submission still returns true before any result. Callers that get true today for a normal order still get true. Callers that hit one of these failure paths now get false instead of an exception.

Tests should cover these cases:
- An entry with null main ROM info next to a forced valid entry: only the valid slot is ordered.
- A single forced entry with null sub ROM info: false, with no service call and no status write.
- Two forced entries where only one has a sub ROM version: only that slot is ordered.
- A service lookup that throws: false, with status 0 saved.
- The existing case of no forced entries: still true.

@@ -3,7 +3,10 @@
  * cached status is 1. Up to the first two cached upgrade entries are sorted into a main or
  * secondary slot by their main ROM's fwType. A slot counts only if its entry carries the
  * force-update flag. When the command's result arrives, FirmwareCache gets status 2 on success or
- * 0 on error, stamped with the current time.
+ * 0 on error, stamped with the current time. Entries without main ROM info are skipped, and a
+ * flagged slot without a sub ROM version is dropped. If forced updates exist but none can be
+ * ordered, false is returned. If the order cannot be submitted at all, status 0 is saved at once
+ * and false is returned.
  */
 package app.upgrade.strategy;
 
@@ -35,6 +38,9 @@
         // 最多取前两项：fwType 0 为主版本，1 为副版本
         for (int i = 0; i < upgradeInfoList.size() && i < 2; i++) {
             UpgradeInfo upgradeInfo = upgradeInfoList.get(i);
+            // An entry without main ROM info cannot be sorted into a slot; skip it rather than
+            // failing the whole upgrade. It still counts as one of the first two entries.
+            if (upgradeInfo == null || upgradeInfo.getMainRomInfo() == null) continue;
             // A later entry of the same type replaces an earlier one, but a flag once set stays
             // set. For [type 1 forced, type 0 not forced], only the secondary slot is sent.
             switch (upgradeInfo.getMainRomInfo().getFwType()) {
@@ -54,25 +60,45 @@
         }
         if (!hasSubNewVersion && !hasMainNewVersion) return true;
 
+        // A flagged slot whose entry has no sub ROM version cannot be ordered; drop it so the
+        // other slot can still go out.
+        String mainRomVersion = hasMainNewVersion ? getSubRomVersion(mainUpgradeInfo) : null;
+        String subRomVersion = hasSubNewVersion ? getSubRomVersion(subUpgradeInfo) : null;
+        if (mainRomVersion == null) hasMainNewVersion = false;
+        if (subRomVersion == null) hasSubNewVersion = false;
+        // Forced updates were found, but none of them is usable.
+        if (!hasSubNewVersion && !hasMainNewVersion) return false;
+
         // Each flagged slot sends its entry's sub ROM version, and unflagged slots send null. The
         // call is asynchronous, so true is returned before any result.
-        Velravik.get().getIotRomUpgradeService().orderIoTUpdateRom(1,
-                deviceId,
-                hasMainNewVersion,
-                hasMainNewVersion ? mainUpgradeInfo.getSubRomInfo().getRomVersion() : null,
-                hasSubNewVersion,
-                hasSubNewVersion ? subUpgradeInfo.getSubRomInfo().getRomVersion() : null).subscribe(new Action1<IoTRomUpdateResult>() {
-                @Override
-                public void call(IoTRomUpdateResult ioTRomUpdateResult) {
-                    FirmwareCache.saveDeviceStatus(context, deviceId, 2, System.currentTimeMillis());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    FirmwareCache.saveDeviceStatus(context, deviceId, 0, System.currentTimeMillis());
-                }
-        });
+        try {
+            Velravik.get().getIotRomUpgradeService().orderIoTUpdateRom(1,
+                    deviceId,
+                    hasMainNewVersion,
+                    mainRomVersion,
+                    hasSubNewVersion,
+                    subRomVersion).subscribe(new Action1<IoTRomUpdateResult>() {
+                    @Override
+                    public void call(IoTRomUpdateResult ioTRomUpdateResult) {
+                        FirmwareCache.saveDeviceStatus(context, deviceId, 2, System.currentTimeMillis());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        FirmwareCache.saveDeviceStatus(context, deviceId, 0, System.currentTimeMillis());
+                    }
+            });
+        } catch (RuntimeException e) {
+            // The order was never submitted; record the failure as the error callback would.
+            FirmwareCache.saveDeviceStatus(context, deviceId, 0, System.currentTimeMillis());
+            return false;
+        }
 
         return true;
     }
+
+    private static String getSubRomVersion(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo == null || upgradeInfo.getSubRomInfo() == null) return null;
+        return upgradeInfo.getSubRomInfo().getRomVersion();
+    }
 }
